Editing an account's fields can leave its saved username and password wrong. Each changed field is checked against the saved values as they stand partway through the update, not as they were before the edit. So when a user swaps the username and password fields, both saved values end up the same, and the username field's edit is silently undone. Also, when an old value was both the username and the password, the password fields keep the old value while the saved password changes. Saved credentials and fields should stay consistent with what the user entered.

When the server accepts a field edit, the handler finds the account named by the aid. It walks the new and old fields in pairs by index. For each field whose value changed, it checks whether the old value was the account's username or password. If so, it overwrites the saved value with the new one and copies the new value into any other new field of the matching type that still holds the old value. After that, the new fields become the account's fields.

The first weakness is what the old value is compared against. The loop compares against `lpa.username` and `lpa.password` directly, and it also writes to them. A field handled early in the loop therefore changes what a later field is compared with. A later field's old value can then match a saved value that only exists because of this same edit.

Take an account with saved username "a" and password "b", and fields [text "a", password "b"]. The user swaps them to [text "b", password "a"]. Under the present lines, at j = 0 the old "a" equals the username, so the username becomes "b". No other text field holds "a". At j = 1 the old "b" now equals the username, which was just set to "b", and it also equals the password. So both become "a". The text propagation then finds field 0 holding "b" and rewrites it to "a". The account ends with username "a", password "a" and fields [text "a", password "a"], and the user's edit to the text field is lost.

The cause is purely the order of reads and writes. So the fix is to record the saved username and password once, before the per-field loop, and to test every old field value against those recorded values. The loop can still assign the new values to `lpa.username` and `lpa.password` as it goes, because nothing reads them again inside the loop. With this change the same swap goes differently. At j = 0 the old "a" matches the recorded username, so the username becomes "b". At j = 1 the old "b" does not match the recorded username "a", but it does match the recorded password "b", so the password becomes "a". No other password field holds "b". The result is username "b", password "a", fields [text "b", password "a"], which is what the user typed.

I considered avoiding the problem by breaking out after the first match, or by refusing to update a saved value twice. Neither is right. Breaking out would skip later fields that legitimately hold the other credential. Refusing a second update would also block the case where the user edits two text fields that both held the username, where the last one should win. Recording the pre-edit values changes only what counts as a match, and it gives last-writer behaviour among fields that really did hold the old value.

The second weakness is in the propagation step. It picks a single type: "text" if the username changed, otherwise "password". The inline comment admits that when the old value matched both, only text fields are updated. Take saved username and password both "same", and fields [text "same", password "same"], where the user edits only the text to "new". Today both saved values become "new", but the password field stays "same". The saved password then no longer agrees with any field. The description at the top of the file promises that fields "of the matching type" are updated. When both matched, both types match. So the propagation should update text fields when the username changed and password fields when the password changed, independently. With that, the example ends with fields [text "new", password "new"], agreeing with both saved values. On the next step of the loop the password field no longer holds its old value. Its old value still matches both recorded values, so it simply writes "new" again, which is harmless.

Several things stay as they are. The empty-old-value guard still prevents an empty field from being taken as a credential. The propagation still only touches fields still holding the changed field's old value, so a field the user retyped to something else is left alone. The field that triggered the change is skipped naturally, because its value now differs from the old one. The index pairing and its precondition on the length of `lpa.fields` are untouched. So are the background rewrite of the local file, the status and tree refresh, and the failure path when no account matches. The constructor and the public field keep their shape, so the call that passes `newfields` from the edit screen works unchanged.

Two comments become false and need mending. The file header must say that matches are tested against the values saved before the edit, and that a value which held both credentials updates fields of both types. The worked example inside the loop ends with the sentence about only text fields, and it must now say that both types are updated. A short comment at the point where the values are recorded should explain why, with the swap as the motivating case.

A test should pin down three cases. The first is the swap: saved "a"/"b", fields [text "a", password "b"] edited to [text "b", password "a"], which must end with username "b", password "a" and the fields exactly as typed. The second is the both-match case: saved "same"/"same", only the text edited to "new", which must end with both fields and both saved values at "new". The third is a regression case: username "bob" and two text fields holding "bob", with only the first edited to "rob". It must still end with both text fields at "rob" and username "rob". A fourth is worth including: an edit where a later field's old value equals a value written earlier in the loop but not the original saved value, such as field 0 "bob" to "rob" and another text field "rob" to "zed". The username must stay "rob" rather than becoming "zed".

@@ -1,8 +1,9 @@
 /*
  * Applies an accepted field edit. When the server's result names an aid, that account's field list
  * is replaced by the edited fields given to the constructor. Before the swap, each changed field
- * that held the account's saved username or password updates that saved value, and also any other
- * new field of the matching type still holding the old value. The local file is then rewritten on
+ * whose old value equals the username or password saved before this edit updates that saved
+ * value, and also any other new field of the matching type (text for a username, password for a
+ * password, both when it held both) still holding the old value. The local file is then rewritten on
  * a separate thread and the tree redrawn; an aid with no matching account ends in the generic
  * failure alert.
  */
@@ -43,6 +44,12 @@
                         if(lpa.aid.equals(aid))
                         {
                             LPCommon.instance.accts_version++;
+                            // Matches are tested against the saved values as they stood before
+                            // this edit, so a value written by an earlier field in this loop is
+                            // never mistaken for an old one (e.g. when the username and password
+                            // fields are swapped).
+                            String origusername = lpa.username;
+                            String origpassword = lpa.password;
                             // New and old fields are paired by index, so lpa.fields must have at
                             // least as many entries as newfields.
                             for(int j = 0; j < nfs; j++)
@@ -57,29 +64,30 @@
                                     // match.
                                     if(!oldlpf.value.equals(""))
                                     {
-                                        if(oldlpf.value.equals(lpa.username))
+                                        if(oldlpf.value.equals(origusername))
                                         {
                                             lpa.username = newlpf.value;
                                             username_changed = true;
                                         }
-                                        if(oldlpf.value.equals(lpa.password))
+                                        if(oldlpf.value.equals(origpassword))
                                         {
                                             lpa.password = newlpf.value;
                                             password_changed = true;
                                         }
                                     }
                                     // Example: with fields [text "bob", password "pw1"], the text
-                                    // is edited to "rob"; "bob" equals lpa.username, so username
-                                    // becomes "rob" and every other text field still holding "bob"
-                                    // becomes "rob". If the old value matched both, only text
-                                    // fields are updated.
+                                    // is edited to "rob"; "bob" equals the saved username, so
+                                    // username becomes "rob" and every other text field still
+                                    // holding "bob" becomes "rob". If the old value matched both,
+                                    // text and password fields holding it are both updated.
                                     if(username_changed || password_changed)
                                     {
-                                        String typechanged = username_changed ? "text" : "password";
                                         for(int k = 0; k < nfs; k++)
                                         {
                                             LPField lpf = (LPField)m_newfields.elementAt(k);
-                                            if(lpf.value.equals(oldlpf.value) && lpf.type.equals(typechanged))
+                                            if(!lpf.value.equals(oldlpf.value))
+                                                continue;
+                                            if((username_changed && lpf.type.equals("text")) || (password_changed && lpf.type.equals("password")))
                                                 lpf.value = newlpf.value;
                                         }
 
